Several checks in the payment tests can pass without checking anything, or crash in a way that hides the real failure. The NeedShip check after a fully coin-paid checkout passes when the member has no orders at all. The search for JsPayService's Intent throws a NullPointerException when the service was never started. The drain of started activities after a 401 crashes on any Intent without a component. The page-redirect regex accepts any character where the dot in location.href stands. Each of these should fail with a message that says what went wrong, and no existing check should become weaker.

The tests in this class follow what the app starts and then assert on it. Several of those follow-ups are loops or lookups whose edge cases were never handled. At these edges a test either asserts nothing or fails with an exception that has nothing to do with payment. None of them is a payment bug. They are weaknesses in the test logic, and they decide whether a real regression surfaces clearly.

Take the coin-paid checkout first. After the result screen shows success, the test walks every order that `server().store().orders().of(member.id)` returns and asserts each is `Orders.State.NeedShip`. The comment says "whatever number of orders the checkout produced". That number includes zero. If confirm never reached the server, or the orders were filed under another member, the loop body never runs and the test goes green. The assertion should be per order, and there should also be at least one order. So I count the orders inside the loop and assert afterwards that the count is above zero, with a message naming the problem. I count instead of calling a size or isEmpty method because the loop only relies on the result being iterable. Counting keeps me from assuming its concrete type.

The web-page bridge test looks for JsPayService among the started services. It calls `shadowOf(app()).getNextStartedService()` once, then loops while the class name differs, calling it again each time. Robolectric returns null once the queue is empty. Suppose the bridge started some other service but not JsPayService. The first call returns that other Intent, which does not match, so the loop calls again and gets null. The next condition check then dereferences `service.getComponent()` and throws a NullPointerException. If nothing was started at all, the very first check throws. Either way the failure points at a null, not at the missing service.

The drain loop in the 401 test has a similar problem. It takes every started activity and compares `started.getComponent().getClassName()` with PayResultActivity's name. An Intent built from an action, with no component, makes `getComponent()` return null and the loop throws. That is plausible while the app signs out and reopens an anonymous session, though I have not checked which Intents that path sends. The test then fails for a reason unrelated to what it checks, and any later Intents in the queue are never looked at.

Both problems come from reading a class name straight off an Intent and trusting a queue to hold what is expected. I am adding two small helpers next to the existing ones. The first returns an Intent's component class name, or null when there is no component. Each caller compares the expected name to it with equals, or assertNotEquals, with the expected name first. A null therefore never matches a real class name and never throws. The second takes started services one at a time until one of the given class appears, and returns it. If the queue runs out first, it throws an AssertionError saying that class was not started. Throwing AssertionError matches how `navigationOf` already turns read failures into assertion errors, so callers need no throws clause.

I am making the service helper an instance method, not static. It calls `app()`, which comes from the static import of AppDriver or probably from OrderSteps. An instance method works in either case. The class-name helper touches only the Intent, so it can be static like `fragment` and `mode`.

I considered guarding each loop inline instead, with a null check in the while condition and a component check in the for body. That would fix the crashes but would write the same component handling twice. It would also leave the bridge test to produce its own "not started" message. With a helper, the bridge test shrinks to one line that reads as what it means. I also considered simply skipping component-less Intents in the drain loop. That would hide them from the assertion message. Passing them through the comparison keeps every started Intent under the same check, and putting `started.toString()` in the assertion message means any failure shows the whole Intent.

Here is the bridge test in both versions, for a queue holding one unrelated service and nothing else. Today the loop returns that Intent, rejects it, then gets null and throws a NullPointerException from inside the test method. With the helper, the unrelated Intent is skipped, the next call returns null, the loop ends, and the test fails with "JsPayService was not started". When JsPayService is in the queue, both versions return the same Intent. The following `Robolectric.buildIntentService(...)` call and the wait for the `javascript:paid('` URL run exactly as before.

Now the drain loop, for a queue with one component-less Intent and then one for WebViewOuterActivity. Today the first `getComponent()` returns null and the test throws before the second Intent is reached. With the helper, the first comparison is between PayResultActivity's name and null, which passes. The second compares against WebViewOuterActivity's name, which also passes, and the loop ends when the queue is empty. If a PayResultActivity Intent is present, either version fails. The new one also prints that Intent.

The last spot is `navigationOf`. Its pattern is `location.href = "..."`. In a regex the unescaped dot matches any character, so a page writing something like `location_href = "x"` would count as a redirect. Escaping it as `\\.` makes the pattern match only the literal property. The bare `assertTrue(m.find())` also fails with no message. When the page's HTML changes, the failure should name the URL whose page had no redirect, so I am adding that URL as the message. The comment above says "the first double-quoted target of location.href". That stays true and only needs to mention the message.

Some things stay as they are. `next.endsWith("Success=false")` in the ChinaPnR test, the `shouldOverrideUrlLoading` assertion and the way `navigationOf` opens the URL and decodes it as UTF-8 all stay the same. Under the new pattern the ChinaPnR page's real redirect still matches, because the page writes the literal `location.href`, which the escaped pattern accepts just as the old one did.

The edge cases are small. A member with exactly one order passes the new count check as before. An Intent whose component is set behaves exactly as today under the helper. A started-service queue whose first entry is JsPayService returns on the first call, like today's loop when it never iterates. The `for` form of the service helper uses the same null-terminated drain style as the existing activity loop, so it reads like the rest of the class.

Nothing outside this class calls these private helpers. The test method names stay the same, so anything that selects tests by name still finds them. Every existing assertion keeps its expected value. The ones that gain a message or a stricter pattern only fail in more cases, never in fewer. The comments next to the bridge loop and the drain loop need updating to describe the new behaviour, namely that an exhausted queue now fails the test and that component-less Intents are compared instead of crashing. Together, the changes make these tests fail for a real reason and describe that reason.

@@ -81,10 +81,13 @@
         waitFor("the success page", () -> fragment(result, CheckoutFragmentSuccess.class) != null);
         snapshot(result, "pay-result-success");
         // Every order the member has must have reached NeedShip, whatever number of orders the
-        // checkout produced.
+        // checkout produced, and there must be at least one: with none the loop would check nothing.
+        int orders = 0;
         for (Orders.Order o : server().store().orders().of(member.id)) {
             assertEquals(Orders.State.NeedShip, o.state);
+            orders++;
         }
+        assertTrue("the checkout left the member no order", orders > 0);
         findText(result.getWindow().getDecorView(), "View order").performClick();
         assertEquals(OrderListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The success page's View order opens the order list and finishes the result screen.
@@ -156,12 +159,10 @@
         // The bridge's pay request names the JavaScript callback paid and the Alipay service; it
         // leads to JsPayService being started, which the test then runs by hand.
         bridge.pay("{\"callback\":\"paid\",\"data\":{\"service\":\"Alipay\",\"data\":{\"orderString\":\"app_id=stub&sign=stub\"}}}");
-        Intent service = shadowOf(app()).getNextStartedService();
         // Other services may have been started as well, so the started Intents are taken one at a
-        // time until JsPayService's Intent comes up.
-        while (!JsPayService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app()).getNextStartedService();
-        }
+        // time until JsPayService's Intent comes up; a queue that runs out first fails the test
+        // by naming the service instead of with a NullPointerException.
+        Intent service = startedService(JsPayService.class);
         // Robolectric does not run started services itself, so the IntentService is built with the
         // captured Intent and given its command here.
         Robolectric.buildIntentService(JsPayService.class, service).create().startCommand(0, 1);
@@ -204,9 +205,10 @@
         advance(500);
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
         // Every activity started so far is drained from the queue, and none may be the result
-        // screen.
+        // screen. An Intent without a component is compared as well and simply does not match,
+        // so it neither crashes the loop nor hides the Intents after it.
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PayResultActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(started.toString(), PayResultActivity.class.getName(), classNameOf(started));
         }
     }
 
@@ -254,10 +256,11 @@
     /** Where the page sends the browser (location.href = "..."). */
     private static String navigationOf(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            // The regex takes the first double-quoted target of location.href; a page without one
-            // fails the find assertion.
-            Matcher m = Pattern.compile("location.href = \"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
+            // The regex takes the first double-quoted target of location.href, with the dot
+            // escaped so that only that property matches; a page without one fails the find
+            // assertion, which names the page's URL.
+            Matcher m = Pattern.compile("location\\.href = \"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertTrue("no location.href in " + url, m.find());
             return m.group(1);
         } catch (java.io.IOException e) {
             // Read failures become assertion errors, so callers need no throws clause.
@@ -265,6 +268,28 @@
         }
     }
 
+    /**
+     * The next started service of the given class. Services started before it are taken off the
+     * queue and skipped; when the queue runs out first the test fails by naming the missing
+     * service.
+     */
+    private Intent startedService(Class<?> type) {
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (type.getName().equals(classNameOf(started))) {
+                return started;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /**
+     * The class an Intent names, or null for an Intent without a component. Callers compare it
+     * with the expected name first, so a null never matches and never throws.
+     */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     private static View payButton(OrderDetailActivity detail) {
         View button = detail.findViewById(R.id.btn_confirm_received);
         // The detail uses btn_confirm_received for paying as well, tagged with the go_pay string
